When a stream has a blank docExt and the shared file's name has no extension, the document gets no file type even if the stream's docName ends in one such as ".pptx". The type should then come from the next name that has one, so that the float icon and the recorded layout's icon name match the document.

When docExt is blank or "wps", resolveDocExtForIcon picks one file name and takes the text after its last dot. The pick is an elvis chain over getShareFileData(20), getSelectedShareFileData(20) and info?.docName, so a candidate is skipped only when it is null. An empty name, or a title typed without a suffix, is not null. It wins the chain, yields an empty extension, and the function returns raw although a later name could have answered.

Take a stream with docExt "" and docName "Review.pptx", while the share file data has the fileName "Review". Today "Review" is chosen, the extension is "", and the result is "". With the new condition "Review" is passed over. If the selected share file data has no usable name either, docName is chosen and the result is "pptx". If the share file data instead holds "plan.v2.PDF", both the present and the new logic give "pdf", because the first name already has an extension.

I keep the order of the three sources and only make each share name qualify by having non-blank text after its last dot. Putting docName first would also cure the example, but it would change the answer whenever two names carry different extensions. The check goes into a small private helper, since both share names need it. docName needs no check because it is the last resort: if it has no extension, the result is still raw. I use isNotBlank so that a name such as "notes. " does not count as having an extension.

iconResForDocStream passes the resolved value on to iconResForDocExt, and the record layout sender builds "doc_float_icon_" plus that value for streams that are not wps, so both receive the better answer. Wps streams keep the common icon there, because isWpsCollabDoc is tested first. Tests should pin the "Review" case, an empty share name, a name ending in a dot, and the case where no name has an extension. A suffix that is present but unknown still wins, as it does today.

@@ -131,14 +131,15 @@
             val raw = info?.docExt?.lowercase()?.trim().orEmpty()
             if (raw.isNotEmpty() && raw != "wps") return raw
             // For a wps or blank docExt, the file name is taken from the share file data, then the
-            // selected share file data, then the stream's docName, in that order.
+            // selected share file data, then the stream's docName, in that order. A share name that
+            // carries no extension is passed over, so that a later name can still supply one.
             val fileName =
-                TangInterface.getShareFileData(20)?.fileName
-                    ?: TangInterface.getSelectedShareFileData(20)?.fileName
+                TangInterface.getShareFileData(20)?.fileName?.takeIf { hasExt(it) }
+                    ?: TangInterface.getSelectedShareFileData(20)?.fileName?.takeIf { hasExt(it) }
                     ?: info?.docName
-            // This takes the text after the last dot, and a name with no dot yields an empty
-            // string, so raw is returned. For example, "plan.v2.PDF" gives "pdf", while "notes"
-            // with raw "wps" gives "wps", which maps to the common icon.
+            // This takes the text after the last dot. When no name has an extension it is an empty
+            // string, so raw is returned. For example, "plan.v2.PDF" gives "pdf", while "notes" as
+            // the only name with raw "wps" gives "wps", which maps to the common icon.
             val ext = fileName
                 ?.substringAfterLast('.', "")
                 ?.lowercase()
@@ -157,6 +158,11 @@
             return iconResForDocExt(resolveDocExtForIcon(info))
         }
 
+        /** Whether [fileName] has any non-blank text after its last dot. */
+        private fun hasExt(fileName: String): Boolean {
+            return fileName.substringAfterLast('.', "").isNotBlank()
+        }
+
         /** Whether the stream's docExt is "wps". */
         fun isWpsCollabDoc(info: StreamInfo?): Boolean {
             // The comparison lowercases and then trims, so "WPS " counts, and a null stream or a
